Ten of the label callbacks (kinds 0 and 2 to 10) each repeat the same null check, the same flag test and the same long label call, and differ only in the string resource, the receiver name and, for kinds 3 and 5, the emphasized colour and font. Any change to that call has to be copied into every branch by hand. The two measure callbacks are near mirror copies. In kind 13 the local named `width` actually holds a height, and the call then swaps the two names back. Each shape should live in one place, with no change in behaviour for any kind.

Today every label branch is a private static method that checks its scope argument with Intrinsics.checkNotNullParameter, asks c.O whether to run using i & 1 and (i & 17) != 16, and then either calls z5_2.b on the text from t6.a_2.t or calls c.R. Kinds 0 and 7 report the receiver as "$this$Button" and the rest as "$this$TextButton". Kinds 3 and 5 also pass field w of the c.j(y0.r0_2.a) lookup and e3.t_2.k, and they change the trailing integers to 1572864 and 262074. The other eight pass zeros and nulls and end with 0, 0, 262142. Kinds 2, 4 and 9 are identical line for line, because all three show dlg_cancel in a text-button scope.

The repetition is not harmless. The comment that explains the flag test sits only in lambda 0. The comment that explains the emphasized arguments sits only in lambda 3. A reader of lambda 8 gets neither. If the label call ever needs another argument, or the trailing mask changes, ten copies have to agree. Nothing enforces that, and two of the copies already differ on purpose.

I want a single label method that takes the scope, the receiver name, the resource id, a flag for the emphasized form, the composer and the flag bits. Each kind then becomes one return statement naming its resource. Every call keeps the order the old bodies had. The null check runs first with the same parameter-name text, because the name is passed through unchanged as scopeName. c.O comes next with the same two arguments. Then comes either z5_2.b with the same argument list for that form, or c.R. The result is still Unit.INSTANCE. The two receiver names become private constants so the ten call sites cannot drift on spelling. They are private, so no other file depends on them.

I considered folding the resource id into the dispatch switch and dropping the per-kind methods. That would mean casting obj to b0.k1_2 in a shared branch. It would also change where a wrong-typed argument fails, which the comment in invoke promises is a ClassCastException for the chosen branch's types. Keeping one thin method per kind leaves the switch and its casts exactly as they are. Everything outside this class, such as the Button call that passes ActionButtonLambda(10), goes on seeing the same Function3 with the same kind field.

I also considered one method per receiver kind, a button label and a text-button label, instead of passing the name. The emphasized variant only ever appears in text-button scopes today, so that would split the code a second time along the other axis. A boolean for emphasis plus a string for the name keeps both choices at the call site, where the differences between kinds are easy to read.

The flag test keeps its documented behaviour because the expression is unchanged. With i = 16, i & 17 is 16, so c.O receives false as its second argument and, when it then returns false, c.R runs. With i = 17 or i = 0 the masked value is not 16, so true is passed. For kind 5 with i = 0 and c.O returning true, the text for delete_forever goes to z5_2.b with the colour from field w, e3.t_2.k, and 1572864, 0, 262074 at the end, both before and after. For kind 8 with the same inputs, vault_gate_recreate goes out with 0, 0, 262142.

The measure branches have the same problem in a smaller form. Lambda 12 reads the inset through measure.K(z0.b_2.a) and measures with m3.b_2.i(inset * 2, 0, cst). It reports sideP.d minus twice the inset as the width and sideP.e as the height, and its placement object is built with 1. Lambda 13 reads z0.b_2.b and puts twice the inset in the second slot of m3.b_2.i. It stores rightP.e minus twice the inset in a local called width and rightP.d in one called height. It then calls measure.U(height, width, ...), so the first argument is really d and the second is the reduced e. The names say the opposite of what the values are, and the existing comment has to explain that.

I want one measuring method that takes the already resolved inset in pixels and a horizontal flag. The inset is still computed in each lambda with its own measure.K call, for two reasons. I do not know the declared types of z0.b_2.a and z0.b_2.b well enough to put them in one conditional expression. Keeping the K call in the lambda also keeps it first, ahead of meas.f, as before. Inside the helper, twice the inset goes to the first amount of m3.b_2.i when horizontal and to the second otherwise. Width is d, less twice the inset when horizontal. Height is e, less twice the inset when vertical. The placement object gets 1 or 0 to match, and measure.U receives width then height with MapsKt.emptyMap() as before.

Working the examples through the new lines gives the same results as the old ones. For kind 12 with an inset of 8, meas.f receives constraints derived from cst with 16 and 0. A result with d = 100 and e = 40 is reported as 84 by 40, with a placement object built with 1. For kind 13 with an inset of 4, twice the inset is 8 and goes to the second slot. A result with d = 100 and e = 50 is reported as 100 by 42, with a placement object built with 0. Those are the values the old lambda 13 passed as its height and width locals.

The dispatch's default arm still sends any kind outside 0 to 12, negatives included, to lambda 13, and lambda 13 now forwards to the vertical form of the helper. The comment on kind about values 0 to 12 and everything else therefore stays true. The comment in invoke about the long field a of m3.a_2 also stays true, because both measure lambdas still receive that long and pass it through as cst.

Several comments move or go away so none of them turns false. The flag-bit explanation and the two comments about z5_2.b arguments, which sat in lambdas 0 and 3, move to the label method, where they describe the one call that remains. The note in lambda 12 that lambda 13 builds the same placement object with 0 in place of 1 becomes a line in the helper about the horizontal flag. The note in lambda 13 about U receiving height first disappears together with the swapped names. The worked numbers from both comments move into the helper's description.

Kinds 1 and 11 do not change. They are the only callbacks that compute the changed bit from c.f on their receiver, and they draw different content. Kind 11 is the one the context-menu defaults use as empty menu content, and kind 1 wraps a LambdaSwitch for a page. Folding them into a shared helper would mean passing receivers of unrelated types to c.f through one parameter type. That could pick a different overload, and it is not part of this task.

A test should pin down, for each kind from 0 to 10 other than 1, the resource id handed to t6.a_2.t and whether the emphasized arguments appear. It should check that a null scope throws with "$this$Button" for kinds 0 and 7 and "$this$TextButton" for the others. It should check that c.R runs instead of z5_2.b when c.O returns false. For the measure kinds it should fix measure.K and meas.f and check the size pair handed to measure.U, for example 84 by 40 and 100 by 42 in the cases above. A negative kind should give the same result as kind 13.

@@ -24,6 +24,10 @@
      * 13.
      */
     public final int kind;
+
+    // Receiver names reported by the label branches when their scope argument is null.
+    private static final String BUTTON_SCOPE = "$this$Button";
+    private static final String TEXT_BUTTON_SCOPE = "$this$TextButton";
 
     public ActionButtonLambda(int i) {
         this.kind = i;
@@ -68,17 +72,7 @@
     }
 
     private static Unit invoke$lambda$0(b0.k1_2 buttonScope, b1.u_2 c, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        // The flag bits decide the second argument to O: with i = 16, i & 17 is 16, so false is
-        // passed; with i = 0 or 17 the result is not 16, so true is passed.
-        if (c.O(i & 1, (i & 17) != 16)) {
-            // Every plain-label branch calls z5_2.b with the same zero, null and false slots and
-            // the trailing 262142.
-            z5_2.b(t6.a_2.t(R.string.perm_grant, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.R();
-        }
-        return Unit.INSTANCE;
+        return label(buttonScope, BUTTON_SCOPE, R.string.perm_grant, false, c, i);
     }
 
     private static Unit invoke$lambda$1(b0.b1_2 padP, b1.u_2 c, int i) {
@@ -99,13 +93,7 @@
     }
 
     private static Unit invoke$lambda$10(b0.k1_2 buttonScope, b1.u_2 c, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if (c.O(i & 1, (i & 17) != 16)) {
-            z5_2.b(t6.a_2.t(R.string.viewer_load_more, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.R();
-        }
-        return Unit.INSTANCE;
+        return label(buttonScope, TEXT_BUTTON_SCOPE, R.string.viewer_load_more, false, c, i);
     }
 
     private static Unit invoke$lambda$11(app.contextmenu.ContextMenuColors receiver, b1.u_2 c, int i) {
@@ -129,109 +117,80 @@
 
     // Measures the content wider by the inset on both sides and reports the narrower width.
     private static Object invoke$lambda$12(n2.r0_2 measure, n2.o0_2 meas, long cst) {
-        // For an inset of 8, meas.f gets constraints derived from cst with 16 and 0, and a result
-        // with d = 100 is reported as width 84 while height keeps e.
-        int leftPadPxValue = measure.K(z0.b_2.a);
-        n2.d1_2 sideP = meas.f(m3.b_2.i(leftPadPxValue * 2, 0, cst));
-        int height = sideP.e;
-        int width = sideP.d - (leftPadPxValue * 2);
-        // Lambda 13 builds the same placement object but with 0 in place of 1.
-        z0.a_2 placementLambda = new z0.a_2(leftPadPxValue, 1, sideP);
-        return measure.U(width, height, MapsKt.emptyMap(), placementLambda);
+        return measureInset(measure, meas, cst, measure.K(z0.b_2.a), true);
     }
 
     // Measures the content taller by the inset on both sides and reports the lower height.
     private static Object invoke$lambda$13(n2.r0_2 measure, n2.o0_2 meas, long cst) {
-        int rightPadPxValue = measure.K(z0.b_2.b);
-        // Here twice the inset goes to the second amount of m3.b_2.i, the reverse of lambda 12.
-        n2.d1_2 rightP = meas.f(m3.b_2.i(0, rightPadPxValue * 2, cst));
-        int width = rightP.e - (rightPadPxValue * 2);
-        int height = rightP.d;
-        z0.a_2 placementLambda = new z0.a_2(rightPadPxValue, 0, rightP);
-        // U receives height first, so its first argument is d unchanged and its second is e
-        // reduced; with an inset of 4, e = 50 becomes 42.
-        return measure.U(height, width, MapsKt.emptyMap(), placementLambda);
+        return measureInset(measure, meas, cst, measure.K(z0.b_2.b), false);
     }
 
     private static Unit invoke$lambda$2(b0.k1_2 buttonScope, b1.u_2 c, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        return label(buttonScope, TEXT_BUTTON_SCOPE, R.string.dlg_cancel, false, c, i);
+    }
+
+    private static Unit invoke$lambda$3(b0.k1_2 buttonScope, b1.u_2 c, int i) {
+        return label(buttonScope, TEXT_BUTTON_SCOPE, R.string.trash_empty_all, true, c, i);
+    }
+
+    private static Unit invoke$lambda$4(b0.k1_2 buttonScope, b1.u_2 c, int i) {
+        return label(buttonScope, TEXT_BUTTON_SCOPE, R.string.dlg_cancel, false, c, i);
+    }
+
+    private static Unit invoke$lambda$5(b0.k1_2 buttonScope, b1.u_2 c, int i) {
+        return label(buttonScope, TEXT_BUTTON_SCOPE, R.string.delete_forever, true, c, i);
+    }
+
+    private static Unit invoke$lambda$6(b0.k1_2 buttonScope, b1.u_2 c, int i) {
+        return label(buttonScope, TEXT_BUTTON_SCOPE, R.string.vault_extract, false, c, i);
+    }
+
+    private static Unit invoke$lambda$7(b0.k1_2 buttonScope, b1.u_2 c, int i) {
+        return label(buttonScope, BUTTON_SCOPE, R.string.dlg_ok, false, c, i);
+    }
+
+    private static Unit invoke$lambda$8(b0.k1_2 buttonScope, b1.u_2 c, int i) {
+        return label(buttonScope, TEXT_BUTTON_SCOPE, R.string.vault_gate_recreate, false, c, i);
+    }
+
+    private static Unit invoke$lambda$9(b0.k1_2 buttonScope, b1.u_2 c, int i) {
+        return label(buttonScope, TEXT_BUTTON_SCOPE, R.string.dlg_cancel, false, c, i);
+    }
+
+    // Emits the string resource resId as one label inside a button or text-button scope; the
+    // scope is only checked for null, reported under scopeName.
+    private static Unit label(b0.k1_2 scope, String scopeName, int resId, boolean emphasized, b1.u_2 c, int i) {
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        // The flag bits decide the second argument to O: with i = 16, i & 17 is 16, so false is
+        // passed; with i = 0 or 17 the result is not 16, so true is passed.
         if (c.O(i & 1, (i & 17) != 16)) {
-            z5_2.b(t6.a_2.t(R.string.dlg_cancel, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            if (emphasized) {
+                // The emphasized form, used by lambdas 3 and 5, adds field w of the c.j lookup and
+                // e3.t_2.k, and changes the trailing integers to 1572864 and 262074 to match.
+                z5_2.b(t6.a_2.t(resId, c), null, ((y0.q0_2) c.j(y0.r0_2.a)).w, 0L, e3.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262074);
+            } else {
+                // The plain form calls z5_2.b with zero, null and false slots and the trailing
+                // 262142.
+                z5_2.b(t6.a_2.t(resId, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            }
         } else {
             c.R();
         }
         return Unit.INSTANCE;
     }
 
-    private static Unit invoke$lambda$3(b0.k1_2 buttonScope, b1.u_2 c, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if (c.O(i & 1, (i & 17) != 16)) {
-            // Lambdas 3 and 5 add field w of the same c.j lookup and e3.t_2.k, and change the
-            // trailing integers to 1572864 and 262074 to match.
-            z5_2.b(t6.a_2.t(R.string.trash_empty_all, c), null, ((y0.q0_2) c.j(y0.r0_2.a)).w, 0L, e3.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262074);
-        } else {
-            c.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$4(b0.k1_2 buttonScope, b1.u_2 c, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if (c.O(i & 1, (i & 17) != 16)) {
-            z5_2.b(t6.a_2.t(R.string.dlg_cancel, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$5(b0.k1_2 buttonScope, b1.u_2 c, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if (c.O(i & 1, (i & 17) != 16)) {
-            z5_2.b(t6.a_2.t(R.string.delete_forever, c), null, ((y0.q0_2) c.j(y0.r0_2.a)).w, 0L, e3.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262074);
-        } else {
-            c.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$6(b0.k1_2 buttonScope, b1.u_2 c, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if (c.O(i & 1, (i & 17) != 16)) {
-            z5_2.b(t6.a_2.t(R.string.vault_extract, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$7(b0.k1_2 buttonScope, b1.u_2 c, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-        if (c.O(i & 1, (i & 17) != 16)) {
-            z5_2.b(t6.a_2.t(R.string.dlg_ok, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$8(b0.k1_2 buttonScope, b1.u_2 c, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if (c.O(i & 1, (i & 17) != 16)) {
-            z5_2.b(t6.a_2.t(R.string.vault_gate_recreate, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.R();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static Unit invoke$lambda$9(b0.k1_2 buttonScope, b1.u_2 c, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if (c.O(i & 1, (i & 17) != 16)) {
-            z5_2.b(t6.a_2.t(R.string.dlg_cancel, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.R();
-        }
-        return Unit.INSTANCE;
+    // Measures the content with twice insetPx taken from one axis of cst, horizontal for lambda
+    // 12 and vertical for lambda 13, and reports that axis reduced by twice the inset while the
+    // other keeps its measured size. For a horizontal inset of 8, meas.f gets constraints derived
+    // from cst with 16 and 0, and d = 100, e = 40 is reported as width 84 and height 40; for a
+    // vertical inset of 4, d = 100, e = 50 is reported as width 100 and height 42.
+    private static Object measureInset(n2.r0_2 measure, n2.o0_2 meas, long cst, int insetPx, boolean horizontal) {
+        int twice = insetPx * 2;
+        n2.d1_2 placeable = meas.f(m3.b_2.i(horizontal ? twice : 0, horizontal ? 0 : twice, cst));
+        int width = horizontal ? placeable.d - twice : placeable.d;
+        int height = horizontal ? placeable.e : placeable.e - twice;
+        // The placement object takes 1 for the horizontal case and 0 for the vertical one.
+        z0.a_2 placementLambda = new z0.a_2(insetPx, horizontal ? 1 : 0, placeable);
+        return measure.U(width, height, MapsKt.emptyMap(), placementLambda);
     }
 }
